When parent selection is on, tapping a department that is already selected only shows the "already selected" tip. The user cannot step into it to look at its sub-departments and employees. Some screens that embed this organization tree want that browsing to stay possible. Please add an opt-in switch that lets selected departments be opened like any other. By default nothing should change, and departments supplied through the outside parameters must stay refused.

Today a department click goes through two gates. First, a department already supplied through the outside parameters (`adapter.parentHasExistFromOutsideParams`) never opens and shows `emp_has_selected_click_tip`. Second, when `adapter.isSelectParent()` is true, a department for which `isParentSelected(department.deptId)` holds is also refused, and the user gets `emp_selected_click_tip`. The second gate is a flat rule with no way around it. Selecting a department as a whole therefore also locks the user out of its subtree. A screen that only wants to show what is inside that department has no way to allow it.

I want a boolean option on the fragment, off by default, with a public setter. When it is on, the second gate is skipped and a selected department opens like an unselected one. The first gate stays as it is, because those departments come from the caller and were deliberately fixed. I am deliberately not adding this to the adapter or changing `isParentSelected`. Both are probably shared with the plain contact version of the tree, and this choice belongs to the meeting screen only. Putting it on this fragment keeps it local.

While I am in that branch, I want to fix how the "open a department" steps are written. Pushing onto `tabs`, calling `scanTreeView.initTabColumn()` and `queryDeptAndEmployeeTree(org.orgId, department.deptId, true)` appear twice, word for word. Adding a third path that opens would make it three copies. I will move those three calls into one private helper, together with the comment about `org` having to be set. The nested if/else then collapses into a single condition: refuse only when parent selection is on, the option is off, and the department is selected. Everything else opens. The order of evaluation means `isParentSelected` is still consulted only when `isSelectParent()` is true, as it is now, and now also only when the option is off. The snackbar creation and the `clear`/`initPageBegin()` calls above stay untouched. The comment over that branch needs rewording so it mentions the option.

Take an example with parent selection on and department 12 already selected. Today the tap shows `emp_selected_click_tip` and the tabs stay as they are. With the option left off it does exactly the same. With the option on, department 12 is added to `tabs`, the tab row is rebuilt and `queryDeptAndEmployeeTree(org.orgId, 12, true)` runs. Now take department 7, which is in the outside parameters. It shows `emp_has_selected_click_tip` in every case, whether the option is on or off.

A test should pin these cases. With the option off, the refuse/open outcome must match today for all combinations of `isSelectParent` and `isParentSelected`. With the option on, a selected department must open. Outside-parameter departments must stay refused regardless of the option. When parent selection is off, the option must have no effect.

@@ -15,6 +15,22 @@
 import com.dorlaria.contact.fragment.TagOrgFragment;
 
 public class MeetingTagOrgFragment extends TagOrgFragment {
+    // When true, a department already selected as a parent can still be opened to browse its
+    // children instead of only showing the already-selected tip. Off by default.
+    private boolean openSelectedDepartments = false;
+
+    public void setOpenSelectedDepartments(boolean openSelectedDepartments) {
+        this.openSelectedDepartments = openSelectedDepartments;
+    }
+
+    // Opening a department means pushing it onto the tab path, rebuilding the tab row and
+    // querying its children under the current org, so org must already be set.
+    private void openDepartmentTab(MpDepartments department) {
+        tabs.add(department);
+        scanTreeView.initTabColumn();
+        queryDeptAndEmployeeTree(org.orgId, department.deptId, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         Object object = parent.getItemAtPosition(position);
@@ -54,25 +70,17 @@
                     }
                 } else {
                     // When parent selection is on, an already selected department is refused as
-                    // well; otherwise any department not in the outside parameters is opened.
-                    if (adapter.isSelectParent()) {
-                        if (!isParentSelected(department.deptId)){
-                            // Opening a department means pushing it onto the tab path, rebuilding
-                            // the tab row and querying its children under the current org, so org
-                            // must already be set.
-                            tabs.add(department);
-                            scanTreeView.initTabColumn();
-                            queryDeptAndEmployeeTree(org.orgId, department.deptId, true);
-                        }else {
-                            if (snackbar != null) {
-                                snackbar.setText(getString(R.string.emp_selected_click_tip));
-                                snackbar.show();
-                            }
+                    // well unless opening selected departments is allowed; otherwise any
+                    // department not in the outside parameters is opened.
+                    if (adapter.isSelectParent()
+                            && !openSelectedDepartments
+                            && isParentSelected(department.deptId)) {
+                        if (snackbar != null) {
+                            snackbar.setText(getString(R.string.emp_selected_click_tip));
+                            snackbar.show();
                         }
                     } else {
-                        tabs.add(department);
-                        scanTreeView.initTabColumn();
-                        queryDeptAndEmployeeTree(org.orgId, department.deptId, true);
+                        openDepartmentTab(department);
                     }
                 }
             }
